In edit mode, tapping a gender row starts the save but the check marks keep showing the old choice until the screen closes. Nothing stops a second tap, or a tap on the other row, from sending another update while the first is still pending. The tapped choice should be marked at once, repeat taps should be ignored while a save is running, and a failed save should put the marks back.

In edit mode (`actionFlag == 0`), each of the `lyMan` and `lyWoman` branches compares `GlobalVals.gUser.getGender()` with its own value. On a difference it posts `sex` to `/user.update/<id>` with the gender as request code and shows the "正在保存" dialog. Nothing else changes. `ivMan` and `ivWoman` still show the stored gender, and no state records that a request is in flight. If the user taps again before the answer arrives, the same check passes, because `gUser` is only updated in `onSuccess`, so a second post goes out. When the stored gender is neither 1 nor 2, tapping Man and then Woman quickly sends both values. Whichever `onSuccess` runs first stores its `retCode` and finishes. When `onFail` runs, it only shows "保存失败", so the screen says nothing about what happened to the selection.

Both branches are the same apart from the value 1 or 2, so I will move the edit-mode path into one method that takes the gender. It returns early while a save is pending. It posts `String.valueOf(gender)`, which gives exactly the "1" and "2" sent today. It passes the gender as the request code, so `onSuccess` still stores it through `setGender((byte) retCode)`. After posting, it sets a `saving` flag and calls a small helper that shows the mark for the chosen gender and hides the other. The registration branches keep their literal assignments to `BaseInfoActivity.gender` and stay as they are. That way I do not have to assume anything about that field's boxed type, and registration never posts anything anyway.

I considered putting the guard at the top of `onClick`. It would need a special case so that `ivLeft` still closes the screen. Keeping it inside the edit-mode path is narrower and leaves back navigation and registration mode alone. For hiding, I use `View.INVISIBLE` rather than `GONE`, so a row keeps its layout when its mark disappears. The marks are probably hidden by default in the layout, since `onCreate` only ever makes them visible.

On failure, `onFail` clears `saving` and redraws the marks from `GlobalVals.gUser.getGender()`, which has not changed. Like `onCreate`, the helper shows the woman mark for any value other than 1, so the rule for which mark is visible stays the same. `onFail` only happens in edit mode, because that is the only mode that posts. `onSuccess` finishes the activity, so it does not need to reset the flag. Its comment about `retCode` stays true.

Example: the stored gender is 1 and the user taps Woman twice before any reply. Today two posts go out with `sex`="2" and request code 2, and the man mark stays visible. With the change one post goes out, the woman mark is visible right away, and the second tap does nothing. If that post fails, the marks return to Man and the next tap on Woman posts again. Tapping the row that is already stored still just finishes. A test should check that there is one request per pending save, that the marks are right after a tap and after a failure, and that registration mode still sets the static field and finishes.

@@ -79,19 +79,7 @@
 			break;
 		case R.id.lyMan:
 			if (actionFlag == 0) {
-				// The request is sent only when the choice changes; picking the current value just
-				// closes the screen.
-				if (GlobalVals.gUser.getGender() != 1) {
-					Map<String, Object> params = new HashMap<>();
-					params.put("sex", "1");
-					HttpClient.postData(
-							this,
-							String.format("/user.update/%d",
-									GlobalVals.gUser.getId()), params, 1, this);
-					infoDialog.show("正在保存");
-				} else {
-					finish();
-				}
+				saveGender(1);
 			} else {
 				// Registration mode only keeps the choice in the static field, and nothing is
 				// posted here.
@@ -101,17 +89,7 @@
 			break;
 		case R.id.lyWoman:
 			if (actionFlag == 0) {
-				if (GlobalVals.gUser.getGender() != 2) {
-					Map<String, Object> params = new HashMap<>();
-					params.put("sex", "2");
-					HttpClient.postData(
-							this,
-							String.format("/user.update/%d",
-									GlobalVals.gUser.getId()), params, 2, this);
-					infoDialog.show("正在保存");
-				} else {
-					finish();
-				}
+				saveGender(2);
 			} else {
 				BaseInfoActivity.gender = 2;
 				finish();
@@ -120,6 +98,35 @@
 		default:
 			break;
 		}
+	}
+
+	// 保存请求进行中，期间忽略再次选择
+	boolean saving;
+
+	private void saveGender(int gender) {
+		if (saving) {
+			return;
+		}
+		// The request is sent only when the choice changes; picking the current value just
+		// closes the screen.
+		if (GlobalVals.gUser.getGender() != gender) {
+			Map<String, Object> params = new HashMap<>();
+			params.put("sex", String.valueOf(gender));
+			HttpClient.postData(
+					this,
+					String.format("/user.update/%d",
+							GlobalVals.gUser.getId()), params, gender, this);
+			saving = true;
+			showGender(gender);
+			infoDialog.show("正在保存");
+		} else {
+			finish();
+		}
+	}
+
+	private void showGender(int gender) {
+		ivMan.setVisibility(gender == 1 ? View.VISIBLE : View.INVISIBLE);
+		ivWoman.setVisibility(gender == 1 ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@Override
@@ -133,8 +140,10 @@
 	@Override
 	public void onFail(int retCode, String errMsg) {
 		super.onFail(retCode, errMsg);
-		// On failure the screen stays open and the stored gender is left as it was, so the user
-		// can pick again.
+		// On failure the screen stays open, the stored gender is left as it was and the marks
+		// go back to it, so the user can pick again.
+		saving = false;
+		showGender(GlobalVals.gUser.getGender());
 		ComUtils.showMsg(this, "保存失败");
 	}
 
